The route plan screen rarely shows the route the user picked. Drawing a route never moves the camera, so the route can start off-screen. Swiping to another plan redraws the map but leaves the camera where it was. The first location fix then pulls the view to the user's position at street zoom, and the follow-style location mode keeps it there.

The map should frame the whole route when the screen opens and whenever the page changes. Location should still show as a marker. The camera should only move to the user when they tap the locate button.

Today `startRouteLine` clears the map, puts the chosen `TransitRouteLine` into the shared `TransitRouteOverlay` and calls `addToMap`. It never touches the camera. The map therefore opens at its default view wherever the route happens to lie. When `onPageSelected` redraws for a new page, the new route appears wherever the camera last was. Transit plans in a city can run for many kilometres, so most of the route is usually outside the view.

`onResult` works against this. On every non-null fix it sets the location data and then animates the map to the user's coordinates at zoom 17.0. That zoom shows a few streets, so even a route that was in view gets pushed out.

The location configuration adds to the problem. It uses `LocationMode.FOLLOWING`, which keeps the location icon centred and drags the map to every new fix. While that mode stays on, no framing of the route would last.

Location is the secondary concern on a route screen, so I want the route to win by default.

The overlay utility already has the right tool: `zoomToSpan` on the overlay fits the camera to the bounds of everything the overlay has drawn. I call it at the end of `startRouteLine`. Then both the first draw from `initData` and every redraw from `onPageSelected` frame their route. I don't need a second code path for page changes.

The catch is timing. `initData` draws the first route while the map view is probably not yet laid out or loaded, and fitting bounds against a map with no size is unreliable. I therefore track a `mapLoaded` flag and register a `BaiduMap.OnMapLoadedCallback` in `initMapView`. The callback sets the flag and fits whatever the overlay currently holds. Until the map has loaded, `startRouteLine` skips the zoom. Whichever happens last, the draw or the load, does the fitting. Because `initView` runs before `initData`, the callback is registered before the first route is drawn. Because the callback reads the shared `overLay`, it fits the route that is current at load time, even if the user has already swiped.

For location I switch the configuration to `LocationMode.NORMAL`, still with direction enabled. The heading arrow from `mCurrentDirection` keeps showing, but the SDK no longer moves the map on its own.

Moving to the user becomes an explicit request. I add a `centerOnNextFix` flag that starts false. The locate button sets it before asking for permission again. `onResult` still dismisses the dialog, builds `locData` and sets it on every non-null fix, and it still stops locating afterwards. It only animates to the fix, at the same zoom 17.0 through the reused `builder`, when the flag is set, and it clears the flag when it does. The `builder` field comment has to change, because the builder is now created on the first fix that moves the camera, not on the first fix.

I considered calling `zoomToSpan` once in `initData` and leaving everything else alone. That would not survive the automatic first fix or FOLLOWING mode, and it would miss page changes.

I also considered keeping FOLLOWING mode and re-fitting the route after each fix. The two would fight over the camera, and the user's tap on the locate button would be undone.

An example: the screen opens with position 2, and permission is already granted at startup.
- Now: route 2 is drawn at the default camera. The fix arrives, the map animates to the user at zoom 17, and FOLLOWING keeps it there. If the route is across town, none of it is visible.
- After the change: once the map loads, the camera fits route 2. The fix arrives and the location marker with its heading appears, but the camera stays on the route because `centerOnNextFix` is false. Swiping to page 3 redraws and fits route 3.
- Tapping the locate button: the permission grant restarts `LocationUtil`, and the next fix animates to the user at zoom 17 and clears the flag.

Some edge cases:
- A null location leaves the flag set, which is fine. Locating only restarts through another grant, and that grant comes from the button or the startup request.
- If the startup request is still pending when the user taps the button, the first fix centres. That is what the tap asked for.
`onDestroy` already nulls `mapview_bus`, and `onResult` checks for that, so a late fix still only dismisses the dialog.

A test should check three things:
- After the map loads and a page is selected, the map status bounds contain the selected route's start and end nodes.
- A fix without a prior locate tap leaves the map target unchanged.
- A fix after a locate tap moves the target to the fix at zoom 17.

The existing `page(activity, position)` helper in the tests should keep working as it is, since the pager setup does not change.

@@ -67,9 +67,20 @@
     private Double lastX = 0.0;
     private SensorManager sensorManager;
     /**
-     * Created on the first fix and reused, so each later fix only retargets it.
+     * Created on the first fix that moves the camera and reused, so each later one only retargets
+     * it.
      */
     private MapStatus.Builder builder;
+    /**
+     * True once the map has finished loading; before that zoomToSpan has no size to fit into, so
+     * startRouteLine leaves the fitting to the loaded callback.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set by the locate button so only the fix it asks for moves the camera; any other fix just
+     * places the marker and leaves the drawn route in view.
+     */
+    private boolean centerOnNextFix = false;
     private MyLocationData locData;
     private List<TransitRouteLine> transitRouteLines;
     private ContentListView lv_bus_route;
@@ -138,7 +149,20 @@
 
         baiduMap.setCompassPosition(pt);
         baiduMap.setMyLocationEnabled(true);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));//跟随方向
+        // NORMAL keeps the heading arrow but no longer drags the map to each fix, so the route
+        // stays framed; onResult moves the camera only when the locate button asked for it.
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));//显示方向
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // initData has usually drawn a route before the map finished loading, so the
+                // route the overlay holds now is fitted here.
+                if (overLay != null) {
+                    overLay.zoomToSpan();
+                }
+            }
+        });
         // Child 1 is padded above and then hidden outright when it is an ImageView.
         if (mapview_bus.getChildAt(1) != null && mapview_bus.getChildAt(1) instanceof ImageView) {
             mapview_bus.getChildAt(1).setVisibility(View.GONE);
@@ -287,6 +311,11 @@
         }
         overLay.setData(transitRouteLines.get(position));
         overLay.addToMap();
+        // Fits the camera to the route just drawn, on the first draw and on every page change;
+        // before the map has loaded the loaded callback does this instead.
+        if (mapLoaded) {
+            overLay.zoomToSpan();
+        }
     }
 
 
@@ -350,12 +379,17 @@
                     .build();
             // The heading is the latest sensor value at the moment of the fix.
             baiduMap.setMyLocationData(locData);
-            if (builder == null) {
-                builder = new MapStatus.Builder();
-            }
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());//经纬度
-            builder.target(latlng).zoom(17.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Only a fix asked for with the locate button moves the camera; otherwise the route
+            // stays framed and the fix just shows as the location marker.
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                if (builder == null) {
+                    builder = new MapStatus.Builder();
+                }
+                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());//经纬度
+                builder.target(latlng).zoom(17.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
             // One fix per request: locating stops here and only a new grant, e.g. from the locate
             // button, starts it again.
             locationUtil.stopLocaiton();
@@ -368,7 +402,8 @@
             //定位
             case R.id.iv_bus_location:
                 // Asks for permission again rather than locating directly; the grant path restarts
-                // LocationUtil.
+                // LocationUtil, and the fix it delivers centres the map on the user.
+                centerOnNextFix = true;
                 PermissionUtils.requestPermission(this, PermissionUtils.CODE_ACCESS_FINE_LOCATION, permissionGrant);
                 break;
             //返回
